When the branch check fails on the notice settings screen, the two upper choices are locked and the tips appear, with no sign that the check itself failed and no way to repeat it there. Let the user run the check again by tapping the tips, and say so in a short message. Show that a repeat is under way, and don't let repeated taps pile up requests.

A failed check and a negative answer are different things, but onCheckFail treats the failure as final. It writes a debug log line, shows llDzbPleaseTips, greys both labels and makes the switches unclickable. Its own comment says this is the same locked look as the value-1 case, so a user with a brief network fault cannot tell the two apart. Nothing in the method offers another attempt, so the user probably has to leave the screen and open it again, losing any choice not yet confirmed.

The tips are the natural place for the retry, because they are already made visible exactly when the lock is applied. I attach the click listener inside onCheckFail, so the tips react to taps only after a failure. Extending the annotated Onclick handler would be the other obvious route, but it is called from a view binding class that would have to gain a matching entry, and it would also need a flag to tell a failure from a real value of 1. An automatic retry would hide the fault and could loop while the network is down. Since the tips themselves say nothing new, a toast through ToastUtils tells the user that tapping them repeats the check.

A tap makes the tips unclickable and dims them to half opacity before calling dzbMemCheckPresenter.isDzbMem() again. The order matters: if the presenter ever answered at once, the callback would still have the last word on how the tips look. A second failure restores full opacity and sets the listener again, and setOnClickListener makes a view clickable, so a further attempt works. In onCheckSuccess I restore the opacity, drop the listener and then clear the clickable state, in that order, because setting even a null listener turns clickable on.

Take a failure followed by an answer whose getOpenDzb() is 0. At present the failure leaves appInnerSwitchButton unclickable and that answer is never asked for from here. With the change, the tap sends the request, onCheckSuccess receives 0, and its existing handling of values other than 1 should unlock the switches. If the repeated answer is 1 instead, the tips go back to full opacity and no longer react to taps, which is right because the question has been settled. When the first check succeeds, the tip resets are harmless and no toast appears.

A test should call onCheckFail, tap the tips twice and expect one further isDzbMem() request, with the tips dimmed. It should then deliver a second failure and check that one more tap sends one more request. A last case should deliver a successful answer and check that the opacity is 1 and tapping sends nothing. One thing still to check is that the presenter always ends in one of the two callbacks, since otherwise the tips would stay dimmed.

@@ -267,6 +267,12 @@
         // the enabled look.
         int isDzb = bean.getOpenDzb();
 
+        // An answer ends any retry offered by onCheckFail. Clickable is cleared last because
+        // setOnClickListener turns it on, even for null.
+        llDzbPleaseTips.setAlpha(1f);
+        llDzbPleaseTips.setOnClickListener(null);
+        llDzbPleaseTips.setClickable(false);
+
         int enabledColor = getResources().getColor(R.color.color_black_333333);
         int disabledColor = getResources().getColor(R.color.color_grey_999999);
 
@@ -299,6 +305,20 @@
         int disabledColor = getResources().getColor(R.color.color_grey_999999);
 
         llDzbPleaseTips.setVisibility(View.VISIBLE);
+        llDzbPleaseTips.setAlpha(1f);
+        // Only a failed check can be repeated, so the tips take taps from here on and not in the
+        // value-1 case, which shows them too.
+        llDzbPleaseTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed and unclickable until onCheckSuccess or onCheckFail answers, so repeated
+                // taps send a single request.
+                v.setClickable(false);
+                v.setAlpha(0.5f);
+                dzbMemCheckPresenter.isDzbMem();
+            }
+        });
+        ToastUtils.showToast(this, "查询失败，点击提示可重试");
         tvSettingNum_1.setTextColor(disabledColor);
         tvSettingNum_2.setTextColor(disabledColor);
         appInnerSwitchButton.setClickable(false);
